The fingerprint unlock on the lock screen only works in the happy case. A finger the device does not know, a hint from the reader such as a finger moved too fast, and a reader error all pass in silence, so the user cannot tell whether the reader is listening at all. Listening starts once, when the screen is created, and is never started again after the user leaves and comes back. A device with no reader or no saved finger gets no explanation either. The screen should give feedback for each of these cases, listen whenever it is in front, and stop listening while it is in the background.

Today the lock screen starts the fingerprint reader at the end of onCreate, but only when the API level is at least M and the saved finger setting equals "FingerOn", ignoring case. startFingerprint asks for the FingerprintManager service and calls authenticate with the one CancellationSignal that is created with the field. The callback it passes overrides only onAuthenticationSucceeded, and that opens Dashboard. The signal is cancelled in onDestroy and nowhere else.

Because only the success callback is overridden, every other outcome falls through to the empty default methods of AuthenticationCallback. Take a user who puts down a finger the device does not know. Under the present lines onAuthenticationFailed runs, does nothing, and the screen looks exactly as before. The keypad shows a Toast, "Wrong pin code..!", for a wrong PIN, but the reader gives nothing comparable. The same holds for onAuthenticationHelp, where the platform hands over a readable hint, and for onAuthenticationError, where it hands over the reason listening stopped.

The lifecycle is the second gap. Listening starts once, in onCreate. If the user goes to another app and returns, onCreate does not run again, so no new authenticate call is made. The reader is probably stopped by the system while the app is in the background, and nothing here starts it again. The signal cannot simply be reused either, because a CancellationSignal that has been cancelled stays cancelled. So the single field-initialised signal cannot support more than one round of listening.

The third gap is the device itself. startFingerprint casts the service and calls authenticate without asking whether a reader exists or whether any finger is saved. On such a device the user turned the fingerprint on but gets no word that it cannot work. On some devices the service may even be null.

I want the reader to follow the screen's foreground state. Listening should start in onResume and stop in onPause, and each start should get a fresh CancellationSignal. The API check and the "FingerOn" check move unchanged from onCreate into onResume. The comment that explains the API 23 limit moves with them, so it stays true. First launch still works: onResume runs right after onCreate, so the reader starts at the same moment in practice. When the user leaves, onPause cancels the signal. When the user comes back, onResume makes a new one and calls authenticate again.

I keep the field name cancellationSignal, since it is package visible. It now starts as null and means "the signal of the current listening, or null when not listening". A small stopFingerprint method cancels it if present and clears it. onPause calls it, and onDestroy calls it instead of cancelling directly. Keeping the onDestroy call costs nothing, and it covers a destroy that somehow skips the pause path. startFingerprint also calls stopFingerprint before making a new signal, so two listenings can never overlap.

There is an ordering trap. When a signal is cancelled, the old callback probably still receives onAuthenticationError with FINGERPRINT_ERROR_CANCELED, and that happens asynchronously. If the error handler simply set the field to null, a quick pause and resume could go wrong: the late cancel error of the first round would wipe out the signal of the second round. Then the second round could no longer be stopped. So startFingerprint keeps the new signal in a local variable that the callback captures. The success and error handlers clear the field only when it still holds that same signal. That keeps each round's bookkeeping to itself.

For feedback I stay with what the file already uses, a short Toast built on FingerprintActivity.this. I do not touch the layout, because I don't know what views it offers beyond the keypad, the dots and the forgot link. onAuthenticationFailed shows "Fingerprint not recognized..!", phrased like the existing "Wrong pin code..!". onAuthenticationHelp shows the platform's helpString as it comes, since that text is already localised and specific. onAuthenticationError shows errString, except for FINGERPRINT_ERROR_CANCELED. That code is our own cancel from onPause or onDestroy, and it is no news to the user. Without this exception every trip to the background would flash an error.

For the missing reader and the missing finger, startFingerprint checks two things before it makes a signal. If the service is null or isHardwareDetected is false, it says fingerprint is not available and to use the pin code. If hasEnrolledFingerprints is false, it says no fingerprint is saved and to use the pin code. In both cases it returns without listening, and the keypad and the recovery question stay as they are. Since startFingerprint now runs on every resume, a plain Toast there would come back each time the screen returns. A boolean field lets the notice show once per screen instance, through a small helper that uses a long Toast because the message is longer.

Here is a first example. The fingerprint is on, and the device runs API 23 or above with a saved finger. The user opens the app, switches to another app, comes back and touches the reader with a known finger. Under the present lines the first listening was started in onCreate and never again, so the touch on return does nothing and only the PIN helps. Under the new lines onPause cancels the first signal and clears the field. The late cancel error shows nothing, because its code is FINGERPRINT_ERROR_CANCELED. onResume builds a second signal, and the touch reaches onAuthenticationSucceeded, which clears the field and opens Dashboard.

A second example is a wrong finger on the same device. Today nothing visible happens. With the change, onAuthenticationFailed fires and "Fingerprint not recognized..!" appears, while listening goes on, so the next touch is still read. On a phone without a reader and with the setting on, today authenticate is called blindly. With the change the user sees the not-available notice once, and later resumes stay quiet.

Other edge cases hold up. Below API M nothing changes: onResume skips the call, and stopFingerprint only touches a field that stays null. CancellationSignal itself is older than M, so stopFingerprint needs no RequiresApi. When a PIN or the recovery answer opens Dashboard while the reader listens, finish leads through onPause, and the signal is cancelled there. A lockout error from the platform now shows its own message instead of leaving the reader silently dead. Listening then starts again on the next resume, and the platform decides whether it is still locked. The recovery dialog, the PIN check and their texts stay exactly as they are. No saved setting changes.

A test should pin down four things. Pausing and resuming leaves exactly one live signal, and it is not the cancelled one. A cancel error arriving after a new round started does not clear the new signal. A failed match shows the recognition Toast while the field stays set. A device reporting no hardware or no enrolled finger produces the notice once across two resumes, and authenticate is never called.

@@ -28,9 +28,15 @@
     private ActivityFingerprintBinding binding;
     AlertDialog alert;
     /**
-     * Stops the fingerprint reader when this screen is destroyed.
-     */
-    CancellationSignal cancellationSignal = new CancellationSignal();
+     * Stops the current fingerprint listening; a fresh one is made each time listening starts,
+     * because a cancelled signal cannot be used again. Null while the reader is not listening.
+     */
+    CancellationSignal cancellationSignal;
+    /**
+     * Whether the user was already told that the fingerprint cannot be used on this device,
+     * so the notice is not repeated every time the screen comes back.
+     */
+    private boolean fingerprintNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,28 @@
         initView();
 
         binding.tvForgot.setOnClickListener(v -> showForgotDialog());
-
+    }
+
+    /**
+     * Listens for a finger whenever the screen is in front, so coming back from another app
+     * starts the reader again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The fingerprint reader is there from API 23; below it the keypad alone unlocks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prefHelper.getFinger_code().equalsIgnoreCase("FingerOn")) {
             startFingerprint();
         }
+    }
+
+    /**
+     * Stops listening while the screen is behind another one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopFingerprint();
     }
 
     /**
@@ -87,17 +110,75 @@
     };
 
     /**
-     * Listens for a finger; one the device knows unlocks.
+     * Listens for a finger; one the device knows unlocks. A finger it does not know, a hint from
+     * the reader and an error each show a Toast, and the keypad stays usable. A device without a
+     * reader or without a saved finger says so once and leaves the keypad alone.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void startFingerprint() {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            showFingerprintNotice("Fingerprint is not available on this device, use your pin code..!");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            showFingerprintNotice("No fingerprint saved on this device, use your pin code..!");
+            return;
+        }
+        stopFingerprint();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
                 openDashboard();
             }
+
+            @Override
+            public void onAuthenticationFailed() {
+                Toast.makeText(FingerprintActivity.this, "Fingerprint not recognized..!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                Toast.makeText(FingerprintActivity.this, helpString, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A late error of an earlier listening must not clear the signal of a newer one.
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+                // Our own cancel (screen paused or closed) is no error for the user.
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    Toast.makeText(FingerprintActivity.this, errString, Toast.LENGTH_SHORT).show();
+                }
+            }
         }, null);
+    }
+
+    /**
+     * Stops the fingerprint reader if it is listening.
+     */
+    private void stopFingerprint() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Tells the user why the fingerprint cannot be used, only the first time.
+     */
+    private void showFingerprintNotice(String message) {
+        if (!fingerprintNoticeShown) {
+            fingerprintNoticeShown = true;
+            Toast.makeText(FingerprintActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -139,6 +220,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancellationSignal.cancel();
+        stopFingerprint();
     }
 }
